The bean part lists the imported bean's property names in the designer, but none of them can be set. The bean always appears with its class defaults, nothing about its properties goes into the design file, and the generated code only constructs the bean. It should be possible to pick a simple property (text, numbers, true/false) that has a setter, and type a value. The bean on the panel should update at once. The value should survive saving and reloading, and appear as a setter call in the generated code. Design files written before this must still open.

Today `setBean` loads the class through the IDE's bean loader and instantiates it. It asks the `Introspector` for the property descriptors and puts each name into `propertyList`, and that is the only thing done with them. There is no control for choosing a property or entering a value. `writeTo` stores the format version, pos, class name, object name, visual state and listener state, and nothing about properties. `generateCode` emits only `className + " " + getName() + " = new " + className + "();"`, then the visual and listener code. The descriptors, which already carry the write method and property type, are thrown away. A bean dropped from the palette can therefore only be used with its defaults, unless the user hand-edits the generated source after every regeneration.

Take the class `a.b.Gauge` at pos 2, with an `int` property `maximum` and a `String` property `title`. Now the Bean tab lists "maximum" and "title", and the generated line is "a.b.Gauge gauge2 = new a.b.Gauge();". After the change the user can pick "maximum", type 250 and press Enter. The bean's write method is invoked with the Integer 250, so the gauge on the panel changes immediately. The generated code becomes that construction line followed by "gauge2.setMaximum(250);", where the method name is whatever the descriptor reports as the write method, conventionally `setMaximum`. Entering `say "hi"` for `title` yields "gauge2.setTitle("say \"hi\"");".

I am not making every property editable. Colours, fonts and cursors are already handled by the Visual tab, which `setBackground`, `setFont` and the others forward to the bean. Arbitrary object types would need property editors and a way to write them as Java source. So the editor offers only properties that have a write method and whose type is `String` or one of the primitives int, long, short, byte, double, float and boolean. Those are the types I can parse from text and print back as a valid literal. Indexed descriptors may report a null property type, and the type check simply rejects them.

For choosing the property, I leave `propertyList` as it is. It still shows every property, settable or not, and I only know its `add` method. I add a standard `java.awt.Choice` that holds just the editable names. A `TextField` takes the value and a label shows the type. The choice items are added in the same order as a new `editableProps` array, so the selected index maps straight to a descriptor. Enter in the field applies the value. Changing the choice shows the property's type and its current text: the value set earlier if there is one, otherwise whatever the read method returns, or empty if there is none or it throws. A status label reports success or the reason for rejection, such as a `NumberFormatException` for "abc" in an int property, so a bad entry is visible rather than silently ignored.

The values entered are kept in a `Hashtable` from property name to a normalized text. For strings the text is stored as typed. For everything else it is `String.valueOf` of the parsed value, so " 250 " becomes "250" and "1.5f" typed for a double becomes "1.5". Keeping text, not objects, makes persistence simple and keeps the stored form readable. Code generation parses the text again and then builds the literal from the parsed value. Longs get an `L` suffix, floats an `f`, shorts and bytes a cast. Strings are quoted with backslash, quote, newline, carriage return and tab escaped. Doubles print as `Double.toString` gives them, for example "1.0E10", which is a valid literal. NaN and infinities are rejected when parsed, because they would print as "NaN" or "Infinity", which do not compile. Booleans accept only "true" or "false". I do not want `Boolean.valueOf` quietly turning "yes" into false.

Generated setter lines follow `editableProps` order, which is introspection order, not hashtable order, so regenerating gives the same source each time. They go right after the construction line and before the visual code. Properties whose stored text no longer parses are skipped rather than producing broken source.

Persistence is the delicate part, because `readFrom` must mirror `writeTo` field for field and older design files must still open. The stream already starts with a format version that `readFrom` currently ignores. I write version 2 and append the property values after the listener state: a count, then name and text pairs through `writeObject`. `readFrom` now keeps the version it reads and reads that trailer only when the version is at least 2. A version 1 file goes through exactly the fields it does today, in the same order, and ends up with no property values. The earlier fields keep their order, so the existing comment about matching order still holds. I extend it to mention the trailer.

Loaded values are applied after `setBean` has rebuilt `editableProps`, through the same path the field uses, so the live bean shows them. If a value cannot be applied, I print a message the way `setBean` does for a class that fails to load, and still keep the text. That happens when the bean class failed to load and the part fell back to a `Label`, or when the class no longer has that setter. Saving again then does not silently drop the user's settings. Such entries never reach the generated code, because generation walks only the current `editableProps`.

`setBean` has to reset the new state, since it may define a different bean. It clears the hashtable, empties the choice, replaces `editableProps` with an empty array and, once the new bean is in place, blanks the status and shows the type and value of the property then selected, or blanks if there is none. For the design-file constructor, `readFrom` calls `setBean` before loading the values, so clearing there is correct. In the fallback branch I also reset `editableProps` and the choice, in case introspection failed after the bean was created. This way a `Label` stand-in never offers `Label` properties as if they were the bean's.

The editing controls go into `beanPanel` in the constructor shared by both paths, under a "Set property" heading after the property list. The listeners are registered next to `nameField.addTextListener`. The class now also implements `ActionListener` and `ItemListener`. That is compatible with callers, which create it only through the two existing constructors and test it with `instanceof`. After a successful set I call the existing `pack()`, since a property like a label text can change the bean's preferred size.

I considered applying values on every keystroke through a `TextListener`, as the name field does. Half-typed numbers like "-" would then raise errors constantly, and half-typed strings would be pushed into the bean. Applying on Enter keeps one clear moment of commitment, and the status label says what happened.

A test should create a descriptor for a small component bean with int, String, boolean and float setters. It should set values through `applyValue`, check that the bean's getters return them, then write and read through object streams and check the values come back and are applied. It should feed a hand-built version 1 stream and confirm it loads with no property values. It should also check the generated lines: "250", an escaped string, `true`, "1.5f" for a float, and no line for a property that was never set. Finally, non-finite doubles and "yes" for a boolean should be rejected.

@@ -3,7 +3,9 @@
  * show its name, class, properties, visual settings and listeners. setBean loads and instantiates
  * the class through the IDE's bean class loader. The palette constructor calls it directly; the
  * design-file constructor leaves it to readFrom. Visual settings made on the panel are passed on
- * to the bean, and generateCode writes a no-argument construction of the bean's class.
+ * to the bean. Simple properties (text, primitive numbers, booleans) that have a setter can be
+ * set on the Bean tab; the values go to the live bean, into the design file and into the
+ * generated code, which writes a no-argument construction followed by one setter call per value.
  */
 package datarep.simplicity;
 
@@ -18,26 +20,36 @@
 import datarep.lawt.TitleLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Design-time holder of an imported JavaBean: the bean instance fills the
  * panel. The bean class comes from the IDE's bean class loader; the part
  * reports the bean's class and instance, so listeners and the symbol table
- * work on the bean itself.
+ * work on the bean itself. Settable properties of simple types can be given
+ * values, which are kept in the design file and written as setter calls.
  */
-public class BeanDescriptor extends Panel implements SimplicityPart, TextListener
+public class BeanDescriptor extends Panel
+  implements SimplicityPart, TextListener, ActionListener, ItemListener
 {
   public TabbedCardPanel properties = new TabbedCardPanel();
   public ComponentVisualPanel visual = new ComponentVisualPanel(this);
@@ -52,6 +64,14 @@
   public NumericField nameField = new NumericField(18,"",25);
   TitleLabel classLabel = new TitleLabel("");
   ItemList propertyList = new ItemList(8,false);
+  Choice propertyChoice = new Choice();
+  TitleLabel typeLabel = new TitleLabel("");
+  TextField valueField = new TextField(18);
+  Label statusLabel = new Label("");
+  // the settable properties of simple type, in the order of propertyChoice
+  PropertyDescriptor[] editableProps = new PropertyDescriptor[0];
+  // property name -> value text, for the properties the user has set
+  Hashtable propertyValues = new Hashtable();
 
   // a bean chosen on the palette
   public BeanDescriptor(ComposerFrame main, int pos, String className)
@@ -78,9 +98,17 @@
     beanPanel.add(new Spacer(5,5));
     beanPanel.add(new TitleLabel("Properties"));
     beanPanel.add(propertyList);
+    beanPanel.add(new Spacer(5,5));
+    beanPanel.add(new TitleLabel("Set property"));
+    beanPanel.add(propertyChoice);
+    beanPanel.add(typeLabel);
+    beanPanel.add(valueField);
+    beanPanel.add(statusLabel);
     properties.add("Bean",beanPanel);
     properties.add("Visual",visual);
     nameField.addTextListener(this);
+    propertyChoice.addItemListener(this);
+    valueField.addActionListener(this);
   }
 
   // the class name without its package, starting lower case
@@ -97,6 +125,10 @@
   {
     className = name;
     classLabel.setText(name);
+    // Property values belong to the previous bean, if any; readFrom applies its own afterwards.
+    propertyValues.clear();
+    propertyChoice.removeAll();
+    editableProps = new PropertyDescriptor[0];
     // Drops any earlier bean from the panel before the new one is added.
     removeAll();
     try {
@@ -106,15 +138,30 @@
       bean = (Component)beanClass.newInstance();
       add("Center",bean);
       PropertyDescriptor[] props = Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
+      int n = 0;
       for (int j=0;j<props.length;j++){
         propertyList.add(props[j].getName());
+        if (isEditable(props[j])) n++;
       }
+      PropertyDescriptor[] editable = new PropertyDescriptor[n];
+      n = 0;
+      for (int j=0;j<props.length;j++){
+        if (isEditable(props[j])){
+          editable[n++] = props[j];
+          propertyChoice.add(props[j].getName());
+        }
+      }
+      editableProps = editable;
     } catch (Throwable e){
       System.out.println("Can't load bean "+name+": "+e);
       beanClass = Label.class;
       bean = new Label(name);
       add("Center",bean);
-    }
+      // The stand-in Label offers no properties of its own.
+      editableProps = new PropertyDescriptor[0];
+      propertyChoice.removeAll();
+    }
+    showProperty();
     // The listener panel is built only after beanClass and bean hold their final values, on both
     // the normal and the fallback path.
     events = new EventListenerPanel(this,main);
@@ -127,27 +174,175 @@
     main.renameCurrent(nameField);
   }
 
+  // another property was chosen
+  public void itemStateChanged(ItemEvent e)
+  {
+    showProperty();
+  }
+
+  // Enter in the value field sets the chosen property on the bean
+  public void actionPerformed(ActionEvent e)
+  {
+    int idx = propertyChoice.getSelectedIndex();
+    if (idx < 0 || idx >= editableProps.length) return;
+    String name = editableProps[idx].getName();
+    try {
+      applyValue(name,valueField.getText());
+      valueField.setText((String)propertyValues.get(name));
+      statusLabel.setText("Set "+name);
+      pack();
+    } catch (Throwable ex){
+      statusLabel.setText("Can't set "+name+": "+ex);
+    }
+  }
+
+  // show type and value of the chosen property: the value set here, else the bean's own
+  void showProperty()
+  {
+    statusLabel.setText("");
+    int idx = propertyChoice.getSelectedIndex();
+    if (idx < 0 || idx >= editableProps.length){
+      typeLabel.setText("");
+      valueField.setText("");
+      return;
+    }
+    PropertyDescriptor p = editableProps[idx];
+    typeLabel.setText(p.getPropertyType().getName());
+    String text = (String)propertyValues.get(p.getName());
+    if (text == null && p.getReadMethod() != null){
+      try {
+        Object v = p.getReadMethod().invoke(bean,new Object[0]);
+        text = v == null ? "" : String.valueOf(v);
+      } catch (Throwable e){}
+    }
+    valueField.setText(text == null ? "" : text);
+  }
+
+  PropertyDescriptor findProperty(String name)
+  {
+    for (int j=0;j<editableProps.length;j++){
+      if (editableProps[j].getName().equals(name)) return editableProps[j];
+    }
+    return null;
+  }
+
+  // parse the text for the property, set it on the bean and remember it in normalized form
+  void applyValue(String name, String text) throws Exception
+  {
+    PropertyDescriptor p = findProperty(name);
+    if (p == null) throw new IllegalArgumentException("no settable property "+name);
+    Object v = parseValue(p.getPropertyType(),text);
+    p.getWriteMethod().invoke(bean,new Object[]{v});
+    propertyValues.put(name,String.valueOf(v));
+  }
+
+  static boolean isEditable(PropertyDescriptor p)
+  {
+    return p.getWriteMethod() != null && isSimpleType(p.getPropertyType());
+  }
+
+  // the types that can be typed in as text and written back as a Java literal
+  static boolean isSimpleType(Class t)
+  {
+    return t == String.class || t == Integer.TYPE || t == Long.TYPE || t == Short.TYPE
+      || t == Byte.TYPE || t == Double.TYPE || t == Float.TYPE || t == Boolean.TYPE;
+  }
+
+  static Object parseValue(Class t, String text)
+  {
+    if (t == String.class) return text;
+    String s = text.trim();
+    if (t == Integer.TYPE) return Integer.valueOf(s);
+    if (t == Long.TYPE) return Long.valueOf(s);
+    if (t == Short.TYPE) return Short.valueOf(s);
+    if (t == Byte.TYPE) return Byte.valueOf(s);
+    if (t == Boolean.TYPE){
+      if (s.equals("true")) return Boolean.TRUE;
+      if (s.equals("false")) return Boolean.FALSE;
+      throw new IllegalArgumentException("expected true or false");
+    }
+    if (t == Float.TYPE){
+      Float f = Float.valueOf(s);
+      if (f.isNaN() || f.isInfinite()) throw new IllegalArgumentException("not a finite number");
+      return f;
+    }
+    if (t == Double.TYPE){
+      Double d = Double.valueOf(s);
+      if (d.isNaN() || d.isInfinite()) throw new IllegalArgumentException("not a finite number");
+      return d;
+    }
+    throw new IllegalArgumentException("unsupported type "+t);
+  }
+
+  // the value as Java source, e.g. 250, 7L, 1.5f, (short)3 or "a \"b\""
+  static String javaLiteral(Object v)
+  {
+    if (v instanceof String) return quote((String)v);
+    if (v instanceof Long) return v+"L";
+    if (v instanceof Float) return v+"f";
+    if (v instanceof Short) return "(short)"+v;
+    if (v instanceof Byte) return "(byte)"+v;
+    return String.valueOf(v);
+  }
+
+  static String quote(String s)
+  {
+    StringBuffer b = new StringBuffer("\"");
+    for (int j=0;j<s.length();j++){
+      char c = s.charAt(j);
+      if (c == '"' || c == '\\') b.append('\\').append(c);
+      else if (c == '\n') b.append("\\n");
+      else if (c == '\r') b.append("\\r");
+      else if (c == '\t') b.append("\\t");
+      else b.append(c);
+    }
+    return b.append('"').toString();
+  }
+
   public void writeTo(ObjectOutputStream o) throws Exception
   {
     // readFrom must read the same fields in the same order: version, pos, class name, object name,
-    // visual state, listener state.
-    o.writeInt(1); //format version
+    // visual state, listener state, then (from version 2) the property values as a count followed
+    // by name and text pairs.
+    o.writeInt(2); //format version
     o.writeInt(pos);
     o.writeObject(className);
     o.writeObject(nameField.getValue());
     visual.save(o);
     events.writeState(o);
+    o.writeInt(propertyValues.size());
+    for (Enumeration en = propertyValues.keys(); en.hasMoreElements();){
+      String name = (String)en.nextElement();
+      o.writeObject(name);
+      o.writeObject(propertyValues.get(name));
+    }
   }
 
   public void readFrom(ObjectInputStream i) throws Exception
   {
-    i.readInt(); //format version
+    int version = i.readInt(); //format version
     pos = i.readInt();
     // setBean must run before events.readState, because setBean is what creates the events panel.
     setBean((String)i.readObject());
     nameField.setValue((String)i.readObject());
     visual.load(i);
     events.readState(i);
+    // Version 1 files end here and carry no property values.
+    if (version >= 2){
+      int n = i.readInt();
+      for (int j=0;j<n;j++){
+        String name = (String)i.readObject();
+        String text = (String)i.readObject();
+        try {
+          applyValue(name,text);
+        } catch (Throwable e){
+          System.out.println("Can't set bean property "+name+": "+e);
+          // kept so that saving again does not lose it
+          propertyValues.put(name,text);
+        }
+      }
+      showProperty();
+    }
   }
 
   public void resetProperties()
@@ -238,6 +433,17 @@
     // The fully qualified class name serves as both the type and the constructor, for example
     // "a.b.Gauge gauge2 = new a.b.Gauge();".
     jsw.addMethodLine(className + " " + getName() + " = new " + className + "();");
+    // One setter call per property set on the Bean tab, in introspection order, for example
+    // "gauge2.setMaximum(250);". Values that no longer fit the bean are left out.
+    for (int j=0;j<editableProps.length;j++){
+      String text = (String)propertyValues.get(editableProps[j].getName());
+      if (text == null) continue;
+      try {
+        Object v = parseValue(editableProps[j].getPropertyType(),text);
+        jsw.addMethodLine(getName() + "." + editableProps[j].getWriteMethod().getName()
+          + "(" + javaLiteral(v) + ");");
+      } catch (Exception e) {}
+    }
     visual.generateCode(jsw);
     events.writeCode(jsw);
   }
